The translation of place order status codes into labels in getStatus repeats the same comparison and assignment for every code, so the code-to-label mapping is hard to read and extend. Have the mapping stated once, with every result, including the overwritten seat_status, unchanged.

getStatus walks a chain of five branches, and each one does the same two things: compare seat_status with a literal code, then assign a literal label to it. Only the code and the label differ. The order is 1, 2, 3, 4 and then 0, so the full set of codes only becomes clear after reading the whole chain. Adding a code means copying another branch.

The codes are the consecutive numbers 0 to 4, so an array indexed by code can hold all the labels. I call it STATUS_LABELS and let getStatus loop over it, comparing seat_status with String.valueOf(code) and stopping at the first match. Parsing seat_status to an integer and indexing directly looks shorter, but it would throw on a label left by an earlier call, and it would accept text such as "01", which matches no branch today. A map lookup would quietly accept null, whereas the present equals call throws on it. Comparing strings keeps both behaviours.

Overwriting seat_status is awkward, and returning the label without storing it is tempting. I leave the assignment in place because MyBillDetail reads getSeat_status directly, and it probably receives entities whose getStatus has already run in the list. Changing what the field holds would be a visible behaviour change, not a simplification. The array is static, so it adds nothing to the state of each order.

With "2", the present chain stores and returns "有效订单"; the loop reaches index 2 and does the same. With "7", no branch matches today and "7" comes back; the loop runs out and also returns "7". A test should pin all five codes, especially "0" giving "等待商家确认", since a misplaced array element is the main new risk. It should also check that an unknown code passes through, that a second call returns the same label, and that getSeat_status gives the label afterwards.

@@ -9,6 +9,11 @@
 
 public class MyPlaceBillEntity extends MyBillBaseEntity {
     private static final long serialVersionUID = 1L;
+
+    // Labels for seat_status, indexed by the status code 0 to 4.
+    private static final String[] STATUS_LABELS = {
+            "等待商家确认", "失效订单", "有效订单", "NO_REVIEW", "OVER"
+    };
 
     private String seat_id = "";
     private String shop_id;
@@ -138,16 +143,11 @@
         // Codes 1 to 4 use the same table as the hotel bill, but code 0 maps to a different
         // waiting-for-merchant wording. seat_status must be non-null here. Once it has been
         // replaced by a label, later calls return that label unchanged.
-        if (seat_status.equals("1")) {
-            seat_status = "失效订单";
-        } else if (seat_status.equals("2")) {
-            seat_status = "有效订单";
-        } else if (seat_status.equals("3")) {
-            seat_status = "NO_REVIEW";
-        } else if (seat_status.equals("4")) {
-            seat_status = "OVER";
-        } else if (seat_status.equals("0")) {
-            seat_status = "等待商家确认";
+        for (int code = 0; code < STATUS_LABELS.length; code++) {
+            if (seat_status.equals(String.valueOf(code))) {
+                seat_status = STATUS_LABELS[code];
+                break;
+            }
         }
         return seat_status;
     }
